Binding the group header throws when a group comes back without tags, or when its leader list holds an empty entry. A leader with no school shows up as "name  null". The header should still bind in these cases. Missing tags should leave the tags line empty. Blank leader entries should be skipped, and a missing school should simply be left off that leader's line.

Today `bind` passes `detail.tags` straight into `TextUtils.join`, and the comment above it says tags must not be null. `TextUtils.join` iterates its argument, so a detail without tags throws a NullPointerException before the description and leaders are ever set. The leaders list itself is guarded with `detail.leaders != null`, but the loop reads `leader.name` and `leader.school` from every entry. A null entry therefore throws as well. A leader whose school is null does not throw, but `StringBuilder.append` turns the null into the text "null", so the header reads "Zhang  null". The activity passes whatever detail the server returned, so these gaps are real.

The fix is local to `bind`. For tags, I check `detail.tags` for null. When it is present I join it as before. When it is absent I set the tags text to an empty string rather than leaving the old text. The header object lives for the whole screen and `bind` may run again, so a stale tag line from an earlier detail would be wrong. For leaders, I skip an entry that is null or has a null name, because a row with no name carries nothing useful. I append the "  " separator and the school only when the school is not null. I considered writing a placeholder such as an empty name instead of skipping. That would still produce a dangling separator, so skipping is cleaner.

The newline rule still keys on `leaders.length() > 0`. A skipped entry therefore never causes a leading or doubled line break: the first leader that is kept starts the text and each later kept leader gets one newline before it. I check only for null on name and school, not for empty strings. I do not want to assume anything about the field types beyond the fact that `append` accepts them. The comment at the top of `bind` describes the old contract and has to be rewritten to describe the new tolerance. The inner comment about newlines also needs to speak of kept leaders.

Some examples. With `tags` null, the current code throws inside `TextUtils.join`. With the change, the tags view shows "" and the rest of the header binds. With leaders [{name "Li", school "Fudan"}, null, {name "Wang", school null}], the current code throws at the null entry. With the change, the text is "Li  Fudan\nWang". A single leader {name "Wang", school null} currently yields "Wang  null" and now yields "Wang".

A test should bind a detail with null tags and check that no exception occurs and the tags text is empty. A second bind with tags after a first one without them should show the joined tags. A mixed leader list like the one above should produce exactly "Li  Fudan\nWang". A list whose only entries are null or nameless should leave the leaders text empty, with no stray newline.

@@ -55,19 +55,33 @@
 	}
 
 	public void bind(XuetuanDetail detail) {
-		// detail.tags must not be null, because TextUtils.join iterates it; a null leaders list,
-		// by contrast, is checked below.
+		// A null tags or leaders list leaves that text empty, and a leader entry that is null or
+		// has no name is skipped, so a partial detail still binds instead of throwing.
 		ImageLoader.getInstance().displayImage(detail.photo, (ImageView) view.findViewById(R.id.photo));
 		((TextView) view.findViewById(R.id.name)).setText(detail.name);
 		((TextView) view.findViewById(R.id.xuetuan_member_num)).setText(detail.numOfUsers + "/" + detail.maxNumOfUsers);
-		((TextView) view.findViewById(R.id.tags)).setText(TextUtils.join("  ", detail.tags));
+		TextView tags = (TextView) view.findViewById(R.id.tags);
+		if (detail.tags != null) {
+			tags.setText(TextUtils.join("  ", detail.tags));
+		} else {
+			// Cleared explicitly so a repeat bind does not keep the tags of an earlier detail.
+			tags.setText("");
+		}
 		detailViews.getDescriptionView().setText(detail.description);
 		StringBuilder leaders = new StringBuilder();
 		if (detail.leaders != null) {
 			for (XuetuanDetail.Leader leader : detail.leaders) {
-				// The newline goes only before the second and later leaders, giving lines like
+				if (leader == null || leader.name == null) {
+					// Nothing worth a line; appending it would show "null".
+					continue;
+				}
+				// The newline goes only before the second and later kept leaders, giving lines like
 				// "name  school" with no leading or trailing break.
-				leaders.append(leaders.length() > 0 ? "\n" : "").append(leader.name).append("  ").append(leader.school);
+				leaders.append(leaders.length() > 0 ? "\n" : "").append(leader.name);
+				if (leader.school != null) {
+					// Without a school the line is just the name, not "name  null".
+					leaders.append("  ").append(leader.school);
+				}
 			}
 		}
 		((TextView) view.findViewById(R.id.leaders)).setText(leaders);
